When a member deletes or extends one of their own demands, the list can only be brought up to date by rebuilding it entirely. The rows also remember the position they were first bound at, so if a row is removed with a targeted change, taps on the rows below it act on the wrong demand or crash. I'd like the list to support dropping a single demand, and refreshing a single demand, with the normal row animation. Every button tap should always act on the demand that row is showing right now.

Today each row's click handlers close over the `position` argument of `onBindViewHolder` and read `list.get(position)` when tapped. That is only safe while the adapter is refreshed wholesale. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. A row keeps whatever `position` it was bound with, even after its real index has moved. The adapter offers no way to remove or refresh one demand anyway. The caller hands its own list to the constructor and has nothing beyond that.

Both needs have one root, so I want to fix them together. Adding a removal method without fixing the click lookup would create a crash. Take a list of A, B and C. Removing A leaves B and C, but C's row is still wired to index 2. Tapping its Delete or Read more button calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B's row, which still holds index 1, would report C. With the new handlers, C's row asks the holder for its current adapter position, gets 1, and reports C.

There are two ways to fix the click handlers. One is to rebind everything after each change, which throws away the removal animation and is what I'm trying to avoid. The other is to resolve the position at tap time through `holder.getAdapterPosition()`. I take the second. The holder is already `final` in the bind signature, so the anonymous listeners can reach it without other changes. When the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is being removed or before layout catches up, and guessing an index there could again hit the wrong demand. The ownership check at tap time stays exactly as it is. Only the index it reads changes, so a row labelled Delete still calls `onDelete`, and Read more still calls `onReadMore`.

The extend handler gets the same treatment. It still calls the listener without a null test, as the existing comment says. The button is only reachable when enabled for the member's own demands flagged "1", and the listener is set right after construction.

For the new operations I add `removeDemand(Demand)` and `refreshDemand(Demand)`. Both find the demand with `list.indexOf`. Demand probably does not override equals, so this is an identity match. That suits the intended use, because the caller gets back the very object passed to `onDelete` or `OnExtend`. `removeDemand` takes the entry out of the list and calls `notifyItemRemoved` with that index. It returns false when the demand is not present, so a stale callback is harmless. `refreshDemand` calls `notifyItemChanged` so the row rebinds. For example, after an extension the caller can update the demand's expiry fields and the button switches from Extend to the plain expiry date. It does nothing if the demand is absent. I keep these taking a Demand rather than an index, because the callbacks only hand out Demands.

Removal edits the caller's own list in place, since the adapter holds the same ArrayList reference it was given. The activity passes its `mDemands` field, so after `removeDemand` that field no longer contains the demand. This is probably what the activity wants, but it is a visible effect, so I document it on the `list` field. The class header comment says the constructor's list is read by index at click time. That becomes inaccurate, so I reword it to say clicks use the row's current adapter position.

Nothing existing changes for callers. The constructor, `setOnButtonClickListener` and the listener interface keep their shapes, and the activity still compiles and behaves as before until it chooses to call the new methods. Bind-time behaviour is untouched. `position` is still used to fill the row, which is correct because RecyclerView passes the current position when it binds.

A test should build the adapter over three demands. It should remove the first through `removeDemand`, check that the list and `getItemCount` drop to two, and then tap the Delete or Read more button on the row showing the last demand. It should verify the listener receives that demand and nothing throws. It should also check that `removeDemand` returns false for a demand not in the list, and that `refreshDemand` on an absent demand issues no notification.

@@ -4,7 +4,8 @@
  * preference with each demand's member ID. The member's own demands get a Delete button and an
  * expiry button; other demands get a Read more button and a hidden expiry button. The listener is
  * supplied after construction through setOnButtonClickListener. The list passed to the constructor
- * is read by index both at bind time and at click time.
+ * is read by index at bind time; at click time the row's current adapter position is used, so rows
+ * stay correct after removeDemand or refreshDemand change a single entry.
  */
 package com.selnenia.jamhour.adapters;
 
@@ -31,6 +32,9 @@
      * Activity used to read string resources and, through Config, the MEMBER_ID preference.
      */
     private Activity context;
+    /**
+     * The caller's own list, not a copy; removeDemand removes entries from it in place.
+     */
     private ArrayList<Demand> list;
     private OnButtonClickListener onButtonClickListener;
 
@@ -93,14 +97,18 @@
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Config.getPref(context, "MEMBER_ID").equals(list.get(position).getMemberID())) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (Config.getPref(context, "MEMBER_ID").equals(list.get(current).getMemberID())) {
                     if (onButtonClickListener != null) {
-                        onButtonClickListener.onDelete(list.get(position));
+                        onButtonClickListener.onDelete(list.get(current));
                     }
                 } else {
                     if (onButtonClickListener != null) {
-                        onButtonClickListener.onReadMore(list.get(position));
+                        onButtonClickListener.onReadMore(list.get(current));
                     }
                 }
 
@@ -113,7 +121,11 @@
         holder.expiryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onButtonClickListener.OnExtend(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onButtonClickListener.OnExtend(list.get(current));
             }
         });
     }
@@ -125,6 +137,30 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Removes the given demand from the list and animates its row out. Returns false when the
+     * demand is not in the list.
+     */
+    public boolean removeDemand(Demand demand) {
+        int index = list.indexOf(demand);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given demand, for example after its expiry was extended.
+     */
+    public void refreshDemand(Demand demand) {
+        int index = list.indexOf(demand);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
